Startup resolution of the music entity migration milestone can fail or end up inconsistent. When the on-device value read from prefs matches no known milestone, initialization throws, even if the server flag names a perfectly good milestone that would have overridden the stored value anyway. When the server value does apply, the controller's current milestone number and its milestone entry can name different milestones. Resolution should prefer a usable server milestone and always leave both fields describing the same milestone. It should fail only when neither the server nor the stored value names a known milestone.

The milestone handling is split across two cases that work as a pair. The program builds case 18 into a Futures.catching on IOException and feeds the recovered result into case 19 through Futures.transform. So case 19 receives either the int read from prefs or, if reading failed, whatever case 18 returned as a fallback. Case 19 then fills in currentMilestone and milestone on the EntityMigrationMilestoneController held in value.

Case 19 does its work in a fixed order. It first searches MusicMilestone.entries linearly for an entry whose value equals the stored int. If nothing matches, it throws an IllegalStateException with the message "Unknown on-device milestone value: " followed by the int, and that fails the whole future. Only after that does it read the server flag with getFlagValue(7, 45858215L, 0L). If isValidMilestone accepts the flag, it writes the server value into currentMilestone. It still writes the stored entry into milestone.

That order has two consequences. First, a stored value the app does not recognise is fatal even when the server would have overridden it. The stored value is irrelevant in that situation, yet it decides whether initialization succeeds. Second, when the server value applies, currentMilestone and milestone disagree. The existing comment even spells this out: a stored X and a valid server S give currentMilestone S and milestone X. Anything that reads the enum gets one milestone, and anything that reads the int gets another. I see no reason for two fields on the same controller to describe different migration stages, so I treat this as a bug, not a design choice.

Case 18 has a related soft spot. After logging the warning, it returns the server flag as an int whenever isValidMilestone accepts it, and MILESTONE_0's value otherwise. It does not check that the accepted value names an entry in MusicMilestone.entries. isValidMilestone probably checks exactly that, but I can't rely on it from here. If it ever accepts a value with no matching entry, case 18 hands case 19 an int that case 19 then rejects with the exception. The read failure that case 18 exists to absorb would then surface anyway.

The fix I want makes the server milestone the first thing consulted, and only when it names a real entry. Two small private static helpers at the end of the class do this. One, findMilestone, looks up a MusicMilestone by value and returns null when nothing matches. It uses the same EntryListIterator over MusicMilestone.entries that case 19 already uses inline. The other, serverMilestoneEntry, reads the flag with the same arguments, returns null if isValidMilestone rejects it, and otherwise returns the entry for that value, or null if there is none. findMilestone takes a long and compares it against each entry's int value. A flag value is then never narrowed before it is matched, which is slightly safer than the (int) cast the current lines apply after validation.

With those helpers, case 19 first asks for the server entry. If there is one, both currentMilestone and milestone come from it. If there isn't, it falls back to looking up the stored int. If that also fails, it throws the same IllegalStateException with the same message text as before. Both fields are then assigned from a single MusicMilestone, so they agree by construction. Case 19 still returns null, as it does now.

Case 18 uses the server helper too. It returns the server entry's value when there is one and MILESTONE_0's value otherwise. In the ordinary case, where isValidMilestone accepts only known milestones, this returns exactly what it returns today. In the odd case it now returns MILESTONE_0's value instead of an int that would make case 19 throw. The warning text and the log call stay as they are.

I considered a narrower alternative: keep the current order and just catch the "no entry" condition in case 19 so it doesn't throw when the server flag is valid. That would still leave milestone pointing at nothing, or at a stale stored entry, while currentMilestone holds the server value. It fixes the crash but keeps the inconsistency, and the two problems have the same root. Another option is to fall back to MILESTONE_0 in case 19 whenever the stored value is unknown, mirroring case 18. But silently resetting a migration to its first milestone when both sources are unusable could redo migration work. Failing loudly, as today, is the more conservative choice for that last case, so I keep the exception there.

Here is one example. Suppose prefs hold 99, which matches no entry, and the server flag is a valid value S that names an entry. Today case 19 throws "Unknown on-device milestone value: 99" before it looks at the flag, and the future fails. Afterwards the server entry is found first, currentMilestone becomes S, milestone becomes that entry, and nothing is thrown.

A second example: prefs hold X, a known entry, and the server flag is a valid S. Today the result is currentMilestone S and milestone X. Afterwards it is currentMilestone S and milestone S. If isValidMilestone rejects the flag, both old and new code produce currentMilestone X and milestone X.

Edge cases need care. If the server flag passes isValidMilestone but names no entry, it is now treated exactly like an invalid flag, and the stored value decides. Today currentMilestone would take that server value while milestone took the stored entry. The new outcome is the only one that keeps the fields coherent. If both the server flag and the stored value are unusable, the behaviour is unchanged: the same exception with the same message. The iteration order over MusicMilestone.entries is also unchanged, so if two entries ever shared a value, the first one still wins, as with the present do/while loop.

The comments inside these cases need rewriting. The one in case 19 describing "currentMilestone S and milestone X" would become false, so it should describe the new precedence and the matching fields. The case 18 comment should say that the server value must also name a known entry. The class header only says the class does migration milestone handling and that case 19 returns null, and both remain true. No constructor, field or other case is involved, and every other construction of this class keeps its meaning.

Tests should pin down four situations with a fake controller whose settings return a chosen flag. First, an unknown stored value plus a valid, known server value must succeed, with both fields equal to the server entry. Second, a known stored value plus a valid server value must leave currentMilestone equal to milestone.value, both being the server's. Third, a rejected server flag must leave both fields at the stored entry. Fourth, an unknown stored value with a rejected flag must still throw IllegalStateException with the "Unknown on-device milestone value: " message. For case 18, a test should check that a rejected flag yields MILESTONE_0's value and a valid known flag yields that flag's value.

@@ -219,39 +219,34 @@
                         "initialized$<anonymous>$<anonymous>", 69, "MusicEntityMigrationMilestoneControllerImpl.kt"))
                         .log("Failed to read music entity migration milestone from prefs. Falling back to server milestone.");
                 // After logging a warning, falls back to the server flag. A value that
-                // isValidMilestone accepts is returned as an int; otherwise MILESTONE_0's value is
-                // returned.
-                long serverMilestone = ((EntityMigrationMilestoneController)this.value).settings.getFlagValue(7, 45858215L, 0L);
-                return EntityMigrationMilestoneController.isValidMilestone(serverMilestone) ? (int)serverMilestone : MusicMilestone.MILESTONE_0.value;
+                // isValidMilestone accepts and that names a known MusicMilestone entry is returned
+                // as an int; otherwise MILESTONE_0's value is returned, so case 19 always receives
+                // a value it can resolve.
+                MusicMilestone serverEntry = serverMilestoneEntry((EntityMigrationMilestoneController)this.value);
+                return serverEntry != null ? serverEntry.value : MusicMilestone.MILESTONE_0.value;
             }
             case 19: {
                 Integer storedValue = (Integer)input;
                 storedValue.getClass();
                 int milestoneValue = storedValue;
-                EntryList entries = MusicMilestone.entries;
-                // Linear search of MusicMilestone.entries for the entry whose value equals the
-                // stored int. If no entry matches, an IllegalStateException is thrown with that
-                // value in its message.
-                Iterator iterator = new EntryListIterator((AbstractEntryList)entries);
-                Object candidate;
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
+                EntityMigrationMilestoneController controller = (EntityMigrationMilestoneController)this.value;
+                // A valid server value that names a known entry takes precedence over the stored
+                // one, so an unrecognised stored value does not matter when the server decides.
+                // Both currentMilestone and milestone are set from the same entry. For example, a
+                // stored milestone X and a valid server value S give currentMilestone S and
+                // milestone S.
+                MusicMilestone milestone = serverMilestoneEntry(controller);
+                if (milestone == null) {
+                    // Without a usable server value the stored int must name a known entry. If no
+                    // entry matches, an IllegalStateException is thrown with that value in its
+                    // message.
+                    milestone = findMilestone(milestoneValue);
+                    if (milestone == null) {
+                        String message = SharedHelpers.concatIntAfter(milestoneValue, "Unknown on-device milestone value: ");
+                        throw new IllegalStateException(message);
                     }
-                    candidate = iterator.next();
-                } while (((MusicMilestone)candidate).value != milestoneValue);
-                MusicMilestone milestone = (MusicMilestone)candidate;
-                if (milestone == null) {
-                    String message = SharedHelpers.concatIntAfter(milestoneValue, "Unknown on-device milestone value: ");
-                    throw new IllegalStateException(message);
-                }
-                EntityMigrationMilestoneController controller = (EntityMigrationMilestoneController)this.value;
-                long serverMilestone = controller.settings.getFlagValue(7, 45858215L, 0L);
-                // A valid server value overrides the stored one for currentMilestone, but
-                // milestone is always set to the stored entry. For example, a stored milestone X
-                // and a valid server value S give currentMilestone S and milestone X.
-                controller.currentMilestone = EntityMigrationMilestoneController.isValidMilestone(serverMilestone) ? (int)serverMilestone : milestone.value;
+                }
+                controller.currentMilestone = milestone.value;
                 controller.milestone = milestone;
                 return null;
             }
@@ -265,4 +260,32 @@
         }
         return result;
     }
+
+    /**
+     * Linear search of MusicMilestone.entries for the first entry whose value equals the given
+     * number. Returns null when no entry matches.
+     */
+    private static MusicMilestone findMilestone(long milestoneValue) {
+        EntryList entries = MusicMilestone.entries;
+        Iterator iterator = new EntryListIterator((AbstractEntryList)entries);
+        while (iterator.hasNext()) {
+            MusicMilestone candidate = (MusicMilestone)iterator.next();
+            if (candidate.value == milestoneValue) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry named by the server milestone flag, or null when isValidMilestone rejects
+     * the flag or no MusicMilestone entry has that value.
+     */
+    private static MusicMilestone serverMilestoneEntry(EntityMigrationMilestoneController controller) {
+        long serverMilestone = controller.settings.getFlagValue(7, 45858215L, 0L);
+        if (!EntityMigrationMilestoneController.isValidMilestone(serverMilestone)) {
+            return null;
+        }
+        return findMilestone(serverMilestone);
+    }
 }
